When a button step cannot load its sound clip, MediaPlayer.create gives back null and the screen crashes with a bare NullPointerException that does not say which clip failed. A failed clip should be logged by number and direction, and the step should finish without crashing.

Both button handlers pick the new picture, move res_no with wraparound and release the old player. A chain of ifs then assigns mPlayer from MediaPlayer.create for the new number, and setLooping and start are called on it straight away. MediaPlayer.create returns null when a raw resource cannot be prepared. One of the ifs always matches, so the field is overwritten with that null, and the next line throws. The comment in the backward handler says every number assigns a fresh player. That is true of the assignment, but the player can still be null. Nothing records which esya clip broke, so the crash does not point to the faulty asset.

I want a warning through android.util.Log that names the clip number and the direction, and then a return from onClick. By that point the picture is already on screen and res_no already matches it, so returning early leaves the screen consistent. A try/catch around start would hide the cause behind a generic exception, and a second lookup of the clip would duplicate the 39-branch chain again. Checking mPlayer against null right after the chain is the single spot where the failure can be seen together with the number that caused it. I use the class name as a literal tag because the file has no constant to reuse. I also fix the backward comment so it no longer claims the player is always fresh.

Leaving mPlayer null after a failed step is safe for the code that reads it next. Both handlers and onDestroy already check mPlayer != null before release. The first clip in onCreate has the same exposure, but this task is scoped to the stepping buttons. A test should make clip creation fail for one number and check that the click logs and does not throw.

Take forward from 39 when esya1 fails to load. Today res_no becomes 1, esya1 is shown and mPlayer.setLooping throws. With the check in place, the log reads "Forward step: clip esya1 could not be created", the picture stays on esya1 and res_no stays 1. Backward from 5 with a broken clip 4 logs "Backward step: clip esya4 could not be created" and leaves res_no at 4.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -383,8 +384,13 @@
 					mPlayer = MediaPlayer.create(v.getContext(), R.raw.esya39);
 				}
 
-				// Every res_no from 1 to 39 assigns a fresh player above, so the player started
-				// here is the new one and not the released one.
+				// Every res_no from 1 to 39 assigns mPlayer above, but MediaPlayer.create returns
+				// null when the clip cannot be prepared. That failure is logged with its number and
+				// the step ends with the new picture already shown.
+				if(mPlayer == null){
+					Log.w("Esyalar", "Backward step: clip esya" + res_no + " could not be created");
+					return;
+				}
 				mPlayer.setLooping(false);
 				mPlayer.start();
 			}
@@ -667,6 +673,12 @@
 					mPlayer = MediaPlayer.create(v.getContext(), R.raw.esya39);
 				}
 
+				// MediaPlayer.create returns null when the clip cannot be prepared, so the failure is
+				// logged with its number and the step ends with the picture already shown.
+				if(mPlayer == null){
+					Log.w("Esyalar", "Forward step: clip esya" + res_no + " could not be created");
+					return;
+				}
 				// The new clip plays once, from the start, each time the forward button is
 				// pressed.
 				mPlayer.setLooping(false);
